The promotion layout writes nothing to the log. It declares a log tag but never uses it. When the header or button shows up blank, or the spinner never goes away, there is no trace of what happened. The embedded header and button images may not have decoded, a page load may have started but never finished, or the page may have raised a JavaScript alert.

I want enough diagnostic output to answer those questions from logcat. That means which image failed to decode, what size the header was built at, when each promotion page started and finished and how long it took, and what alerts the page raised. None of this may change how the layout looks or behaves.

The class builds its whole view tree in makeLayout. That tree is a gradient header holding an image decoded from K_HEADER_IMAGE, and a button whose StateListDrawable is fed from K_BUTTON_IMAGE and from two decodes of K_BUTTON_IMAGE_HIGHLIGHTED. Below the header sit a WebView and a progress spinner. The page-load hooks only toggle the spinner's visibility. A private TAG constant exists, but android.util.Log is not even imported, so the class is silent in every case.

The failures that matter here are quiet ones. If GreeRewardUtil.getImageViewFromBase64 hands back an ImageView with no drawable, getDrawable() returns null. StateListDrawable.addState then silently ignores that null, and the button simply paints nothing. The header image fails the same way. Nobody gets an exception, just an empty bar. Likewise, if onPromotionPageLoadStarted fires but onPromotionPageLoadFinished never does, the spinner stays up forever. Nothing records which URL was being loaded or when.

I want to close these gaps without touching behaviour. Every new line only logs. The layout params, the order of addState calls, the order of addView calls, and the spinner's GONE and VISIBLE toggling all stay as they are. The constructors keep their signatures, so code that does new GreeRewardPromotionLayoutForGGP(activity), as the example host and the layout test both do, is unaffected.

For the images, I add a small private static helper, checkDecodedImage, that takes a name and the ImageView returned by the decoder. It logs a warning in two cases: when no ImageView came back at all, and when the ImageView has no drawable. On success it logs the decoded drawable's intrinsic width and height at debug level. I pass the constant's name as a plain string, such as "K_HEADER_IMAGE". That way the warning points straight at the image that failed, and the encoded data itself is never printed. The helper is called once for the header image, right after its decode. It is called three times for the button images, right after the three decodes and before the StateListDrawable is assembled.

I considered doing the check inline with separate if blocks at each site. That would repeat the same three-way test four times. A helper keeps each call site to one line and makes the wording of the messages consistent.

The helper deliberately does not substitute a fallback drawable or skip addState. Doing either would change what the button looks like and what the state list contains, and that is not the job here. If the ImageView itself were null, the existing getDrawable() calls a few lines later would still throw exactly as they do now. The warning just lands in the log first, which makes that crash easier to read.

For sizing, I log one line right after the density is read. It records the density and the pixel values derived from it with the same formula the code already uses: the header height from 44 dp and the header image from 100 by 28 dp. At density 1.5 the existing comment already works these out. The log line would read "makeLayout: density=1.5, header height=66px, header image=150x42px". At density 2.0 it would read density=2.0 with 88px and 200x56px. This is the first thing I would want when a header looks squashed on some device.

For page loads, I add one private long field, mPageLoadStartedAt, with 0 meaning no load is in progress. onPromotionPageLoadStarted does three things. It notes when a new start arrives while a previous one is still open, which is what a redirect or an abandoned load looks like. It then stamps System.currentTimeMillis() and logs the URL. onPromotionPageLoadFinished logs the URL with the elapsed milliseconds when a start was recorded. Otherwise it logs that the finish came without a recorded start. It then resets the field to 0.

Consider a start for some URL followed by its finish 800 ms later. Today that produces no output at all. With the change it yields a "Promotion page started" line and then a "Promotion page finished ... took 800ms" line. Now consider two starts in a row with no finish between them. The second start also logs "started before previous load finished", and the timing that is eventually reported is measured from the later start. The visibility calls keep their places and their comments, so the spinner behaves exactly as before.

The onJsAlert override already exists and only delegates to super, which keeps the standard dialog. I add a debug line with the alert's URL and message before that delegation. The return value is still whatever super returns, so alerts still show. Alerts are often how a promotion page reports its own errors, so having them in logcat is useful even when the dialog is dismissed quickly.

I keep the existing TAG unchanged, because it is the obvious filter for anyone reading the output. One detail matters because TAG is 31 characters long. Log.isLoggable rejects tags longer than 23 characters with an IllegalArgumentException on older platform versions. So I call Log.d and Log.w directly and never guard with isLoggable. The only new import is android.util.Log, which belongs to the same Android framework the file already builds on.

A test should pin down a few things. Constructing the layout must still produce the same two children in the same order, and the button background must still be a StateListDrawable. Calling onPromotionPageLoadStarted and then onPromotionPageLoadFinished must leave the spinner GONE. Calling onPromotionPageLoadFinished alone, with no prior start, must not throw and must still hide the spinner. If the test environment captures log output, it can also check that a finish after a start reports a "took" duration, and that a finish without a start reports the missing-start message instead.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
@@ -31,6 +32,11 @@
     private static final String K_BUTTON_IMAGE = "iVBORw0KGgoAAAANSUhEUgAAAFgAAABYCAYAAABxlTA0AAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAABCBJREFUeNrs389r01AAB/CX9KcOXFRkTrZZ8dcUrGlFQTyJBxVEu+lOsq3R/QPeJooeFTxMr26z1ZuiaxH1InoX0da/wKF4EBHqQV3n1vhemsa0c1vSdslb+v1C0t8v5NPH63svr4KqqgRZuYggADCAEQADGMAIgAEMYATAAEYADGAAIwAGMIARAAMYwAiAAYwAGMAejd+NgwqC8O/BaCZB9zLdpumWJTf7Ck05yGhGontWdoRueVputvKSk4ttBDdW9mjAoxmGmtJxK2G4lyhGukHcJN2P0U0yPZunm0LLzjt5zm42ERru6d4OcvXoLjIodxEpHJC058tAjeCmWFnD8R5y/VgvObO3k+hfZMrxs2TfptMbaxait1+pb6a/qTPFWWP7+uOnOvjwrUpfV+tCZp+hnx1+9E79/quolkolY8t9Kajyndes3IST5+pWDZbHE1ES3byu6kla68hE334yGOsitmuyXnOH493k3tmYVlbVAbe0k9RAnNQ0Sd5sIrLnDxZqcc2Z6JMpcrd15BrcRb/VznbyInm44Hng4zs3Scu9h9XkISvIFnErObm7Q/I8sN4lIw0jm3AnLeDaOfaq7qbRHzRWiz6yZtfcJxaqd6TyykjmA3mQ+0z0blZ6MdyqkgTzY6PvzZqHbfqtt/vBv2eKGpAVYHZnZMqErHfzNNz+mPFGC8AKvU23xkCD1WSGLAgpK8BsNzKVryCTIdbm9svELLkUMD2OIlJcp0dyrgyVKwmHQ2naXBCrA4DJftnwM+5bi4HreGVyswab2uRyc7FMDa5+bHrX0jVYEUUxXTu4aqnZtHAomDa1rc3MAlynw8105Qogu47LFTBLqHnIio8DXO6ANeRgw8iKz8cHLpfAGvK1Z9rgwm4uPMkR35WnXJ0Lf8D6CK2BEhqbT/Y0sI7LpivZPITdsMkeNrrjCVnkE7f+Kdsycg83yCJXuHJ9NZdnZNFruAbyOT6QRV5wx5uIa/zacYAsrkJcxU4/2W1kdyZ7Lme1CXeKK5lxLUz2KIGAXxtE/JmbSwpad87adKXyOEfuv/+kTbirNxIFr9fgBMO9m4ja+Ihq4LIE/Oy+YLkmpwfiJHmgp7Lax9tNxFZpTeTWiT22moVgILBg+Ov3+2wNq8dO7SOR9Wsjngd+PnSo0F6zbsEubj3IbK3Ey4tHvH/ZfvuGNskybjCw7MSN32cdecfGtpa4bJ9vFm4dyHknT9TNq8o5elf+/1VloujTlrYzP1/Sun+LXFXO09tYq1wyUmprk1per1A3Los+F8zKLtSUnScrc1mKzxpcyUxxtmoBdjgUbMqPUKlUqlqALYpi6yzAbqXgPxoABjACYAADGAEwgAGMABjACIABDGAEwAAGMAJgAAMYBAAGMAJgAAMYATCAAYw0O38FGABt8x2Kk8RLxQAAAABJRU5ErkJggg==";
     private static final String K_BUTTON_IMAGE_HIGHLIGHTED = "iVBORw0KGgoAAAANSUhEUgAAAFgAAABYCAIAAAD+96djAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAABMRJREFUeNrsmt9TE1cUx4+E/DJgCBWC/JCSMLQPscl0GgzO1BnHV/lh+wIPglrxQaczbZ/6V1Rn+uA4AvJjOvat/njog7RPDiCCwwbflB9LoRKYJlIJiJam52ZDQNCbTczdss65k9lJdveePfvJ93vuvZvsge9/AWoAOYRAabkQixEFUgSBeIM1gKxBini9WBIEsgZZgxRBNYKsQSCoRpAiaPVJiiAQVCxpQkXWIGuQIggETahIEbupWIptTZ5yX5ljOrx889Hcs9WXGUQosJqaPGUfFuaNzUVuPprV36jhK3VcbwngVvl4afXlt7cedj+YTCvIab/rUuOnyEL5OPZn5MyNIdxmPVsDBL4UBOLX88dQC8mPFqMB1TEdjkpzam+jze/qbglgx+SeknxroHL/1YEnuqkRjZ5yb6kDC/G21/XmQJu/Sh2FKjx5ZwQMi8FFgIiJePnKCt52aIMFr7tCIYPgGb9EKWJ6cYlzNM7CxXFEnEKGwTNVhBBBwK17I8+iKylYfOba2RF38ilgWAye9YSxWJ4UoYgX0efzM1ONdT5+HZEjy9KWIQC10NVcx4984cef7j+NgiUv66PGF0K8YbRIo8Py/GIqFhVyJKqwUEPh7A/dPb8Pw4EayMmyqYVNqAy54HT33B1A2XV9d5pzYteGEboS1ZFL4e4glH7EgutpGV7gxA1LHaCTy6IzzoKfx1dJCixs9nM2wOGTIK6hk00WSRqTF/7iewRUUrA79brWUFJntxFLoQsehX6xFJRi2SSchcUW14Ukh9LWxQaFGqEUNFHEVl30D8ZYvWhTTaGnVxMK4mvE1mbOY2NqUK0uEhQOaEEBtH54ay9OvFF5TUahWJsMURFNoGFr/fyTzvYTqtavdT55BSQBjx7+1xqhUPC7Oprr1H+/HWyiGetN81lOpiC0enjbWutWbiytXvEu0Ds8ITq9HK20oFDIpGFH7P4+WENxxLuUPA08InzUOOV3X2s+wr/Gucu97G6/aeWcowTpezChS0WcYo44Aqko9PUPJr55LgsllCAWBqhtEEihRQ2FISiphrzCYDCIa7OGgJdzfoOnQg4vB+fCIkA0ClmCW0132o9bcg0pKPwWp7CvCMw2nHcyFqEULI66nR2Dj1/8s66PUaPeU2G3mjhPCV+joDR8U1KNO/EQpyOGxeC6qRGVhTbO0fYEBfcmhSQLiLFDWB3fXi/4wXfXhCo4/RTAy6PgdEN+0RuuznYCnwULnu20RVnj9sBDafIP2PFD1SaFbVrYpgunG0/Dk3dGwLAYXESxrBdCYn19eGS09uMqp2OfsmMpuvr1lZ/jFFw8Cok1+14wmoPj4/JC+OihGrPJmNDC1Gz75b5QbC+YLNnNdw9cvCZqFjEzDmsr9QGvt6ocx8XbQxKyUEUh2f5ehNCk3WbFcaSy+ANpavbOkMQYHTyU9WRFglhbgdAE2yZcaICiyjQoJFksyvDv+qZS0Fa41dPq02SFCg9EI4yF0Qw2B2OR7uXy97OOGOTVGrt/W/x/BgJyFr/owtRtjncr6AaG4/1Yhu/+Rn843awRBIGsQdYgRVCNIGuQNQgEWYOKJVmDrEGKoBpB1iBrEAiyBhVLsgZZgxRBNYKsoYv2nwADALL0lpIwClLQAAAAAElFTkSuQmCC";
     private Context mContext;
+    /**
+     * Time in milliseconds at which the current promotion page load started, or 0 when no load is
+     * in progress; used only to report in the log how long each page took.
+     */
+    private long mPageLoadStartedAt;
 
     /**
      * Both constructors store the context and build the whole view tree at once, so the view is
@@ -54,6 +60,8 @@
         // Pixel sizes below are dp times density plus 0.5, truncated to round to nearest; at
         // density 1.5, 44dp gives (int) 66.5 = 66 px and 100 x 28dp gives 150 x 42 px.
         float dp = context.getResources().getDisplayMetrics().density;
+        Log.d(TAG, "makeLayout: density=" + dp + ", header height=" + (int) (44 * dp + 0.5F)
+                + "px, header image=" + (int) (100 * dp + 0.5F) + "x" + (int) (28 * dp + 0.5F) + "px");
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         // The header bar spans the full width at a fixed 44dp height.
         LinearLayout.LayoutParams promotionButtonLp = new LinearLayout.LayoutParams(
@@ -84,6 +92,7 @@
 
         // Image centered in the header bar
         ImageView headerImageView = GreeRewardUtil.getImageViewFromBase64(context, K_HEADER_IMAGE);
+        checkDecodedImage("K_HEADER_IMAGE", headerImageView);
         promotionLayout.addView(headerImageView, imageLp);
 
         // Button at the right edge of the header bar
@@ -96,6 +105,10 @@
         ImageView highlightedImageView = GreeRewardUtil.getImageViewFromBase64(context, K_BUTTON_IMAGE_HIGHLIGHTED);
         // Pressed and focused both use the highlighted image, each decoded by a separate call.
         ImageView downImageView = GreeRewardUtil.getImageViewFromBase64(context, K_BUTTON_IMAGE_HIGHLIGHTED);
+        // Only logs; a missing drawable still goes into the state list as before.
+        checkDecodedImage("K_BUTTON_IMAGE", normalImageView);
+        checkDecodedImage("K_BUTTON_IMAGE_HIGHLIGHTED (focused)", highlightedImageView);
+        checkDecodedImage("K_BUTTON_IMAGE_HIGHLIGHTED (pressed)", downImageView);
 
         StateListDrawable bg = new StateListDrawable();
         Drawable normalDrawable = normalImageView.getDrawable();
@@ -122,6 +135,7 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      JsResult result) {
+                Log.d(TAG, "onJsAlert: url=" + url + ", message=" + message);
                 return super.onJsAlert(view, url, message, result);
             }
         });
@@ -147,13 +161,42 @@
 
     @Override
     protected void onPromotionPageLoadFinished(WebView view, String url) {
+        if (mPageLoadStartedAt > 0) {
+            Log.d(TAG, "Promotion page finished: url=" + url + ", took "
+                    + (System.currentTimeMillis() - mPageLoadStartedAt) + "ms");
+        } else {
+            Log.d(TAG, "Promotion page finished without a recorded start: url=" + url);
+        }
+        mPageLoadStartedAt = 0;
         // GONE rather than INVISIBLE, so the hidden spinner takes up no space.
         loadpromotionProgress.setVisibility(View.GONE);
     }
 
     @Override
     protected void onPromotionPageLoadStarted(WebView view, String url) {
+        if (mPageLoadStartedAt > 0) {
+            Log.d(TAG, "Promotion page started before previous load finished: url=" + url);
+        }
+        mPageLoadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Promotion page started: url=" + url);
         // Shows the spinner again on every new page load, not only the first.
         loadpromotionProgress.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Logs a warning when one of the embedded images could not be turned into a drawable, so a
+     * blank header or button can be traced to the image that failed. Only logs; the layout is
+     * built the same way whether or not the image decoded.
+     */
+    private static void checkDecodedImage(String name, ImageView imageView) {
+        if (imageView == null) {
+            Log.w(TAG, "Image " + name + " could not be decoded: no ImageView was returned");
+        } else if (imageView.getDrawable() == null) {
+            Log.w(TAG, "Image " + name + " could not be decoded: ImageView has no drawable");
+        } else {
+            Drawable drawable = imageView.getDrawable();
+            Log.d(TAG, "Image " + name + " decoded: " + drawable.getIntrinsicWidth() + "x"
+                    + drawable.getIntrinsicHeight());
+        }
+    }
 }
